In BacklogMapping, the never-null flags syncedFlag and hasSharedSprint are declared as primitives but start from a wrapper constant, so they read like nullable flags and one needs a comment to explain the unboxing. Make their declarations plain, with both flags still starting out false.

Both syncedFlag and hasSharedSprint are declared as primitive boolean, yet each takes its starting value from Boolean.FALSE. The compiler accepts this by unboxing the constant whenever a mapping is constructed. The result is right, but the route is roundabout: the right-hand side suggests an object flag while the left-hand side says primitive. The comment on syncedFlag spends its opening words explaining that conversion, which is a sign that the declaration is harder to read than it should be.

There is a second awkwardness. That comment contrasts syncedFlag with the Boolean flags below it, which a setter may set to null. hasSharedSprint also sits below it and uses the same wrapper constant, but it is a primitive and can never be null. A quick reader could easily put it in the wrong group, so I want its own declaration to say which group it belongs to.

I use the literal false for both fields and shorten the first comment to the part that still matters, the difference in nullability. Dropping the initializers would also work, since a boolean field defaults to false, but a written starting value keeps the intent visible. Changing the fields to Boolean would make the types match the constant, but it would let null in and weaken a guarantee the comment states. I also leave both fields where they stand, because moving them together could alter the order in which some reflective mapper writes them, and tidiness does not justify that risk.

For a freshly constructed mapping, syncedFlag is false under the present lines through unboxing, and false under the new ones directly; hasSharedSprint behaves the same way. PlanController creates mappings with the no-argument constructor and then fills in ids, so those starting values have to hold. A small test should construct a mapping and check that both flags are false before any setter runs. No caller needs to change, as the names, types and values are the same.

@@ -34,10 +34,10 @@
 
 		private String backlogId;
 		/**
-		 * A primitive filled from Boolean.FALSE by unboxing, so it can never be null, unlike the
-		 * Boolean flags below, which a setter may set to null.
-		 */
-		private boolean syncedFlag = Boolean.FALSE;
+		 * A primitive, so it can never be null, unlike the Boolean flags below, which a setter may
+		 * set to null.
+		 */
+		private boolean syncedFlag = false;
 		private JiraSprint jiraSprint ;
 
 		private JiraVersion jiraVersion;
@@ -55,7 +55,10 @@
 		private String teamId;
 		private String defaultArea;
 		
-	 	private boolean hasSharedSprint=Boolean.FALSE;
+	 	/**
+	 	 * A primitive like syncedFlag, so it can never be null either.
+	 	 */
+	 	private boolean hasSharedSprint = false;
 	 	
 	 	private List<ItemJiraFieldMap> jiraFieldMap;
 	 	private String jiraFlaggedField;
